In the not-submitted report adapter, getView mixes inflating a row with filling in the row holder field by field, and the holder can exist with its views unset. Make the holder complete from creation, so a row view is harder to forget, without changing what the list shows.

When convertView is null, getView creates an empty ThisHolder, inflates home_workreport_report_not_item, and then assigns nameTv, departmentTv, notSubTv and headIv one after another before storing the holder in the tag. ThisHolder itself is only four public mutable fields. Its comment says the views are looked up once when the row is first inflated, but nothing in the class ensures that: the knowledge of which id belongs to which field sits in getView, and a field added later without a matching lookup there would simply stay null until something used it.

I want the holder to own its lookups, so I give ThisHolder a constructor that takes the inflated row and make the four fields final. The compiler then rejects a field that is never assigned, which a separate bind method or a helper in the adapter would not give me. The constructor needs the row, so inflation has to come first and the holder second; the holder's creation does not influence the inflate call, so swapping them is harmless. I keep the class private and the fields public, since the only aim is to move the lookups to where the fields are declared.

With convertView null, the present lines build an empty holder, inflate, run four findViewById calls and set the tag. The new lines inflate, run the same four lookups inside the constructor and set the same kind of tag. With a recycled row, both versions skip all of that and take the holder from getTag. If an id were absent from the layout, findViewById would return null and the field would hold null in both cases; final only demands an assignment, not a non-null value.

SubmitFragment builds the adapter from a context and a list, and that call is unaffected. A test worth having asks for a row with a null convertView, checks that the tag is set, then passes that row back and checks that the same view and the same tag return.

@@ -52,12 +52,8 @@
         // Inflating only when convertView is null lets the AdapterView reuse rows, and the holder
         // stored in the tag avoids repeated findViewById.
         if (convertView == null) {
-            holder = new ThisHolder();
             convertView = inflater.inflate(R.layout.home_workreport_report_not_item, null);
-            holder.nameTv = convertView.findViewById(R.id.tv_nickName);
-            holder.departmentTv = convertView.findViewById(R.id.tv_department);
-            holder.notSubTv = convertView.findViewById(R.id.tv_not_sub);
-            holder.headIv = convertView.findViewById(R.id.iv_head);
+            holder = new ThisHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThisHolder) convertView.getTag();
@@ -76,9 +72,16 @@
      * Holds the row's views, looked up once when the row is first inflated.
      */
     private class ThisHolder {
-        public ImageHeadView headIv;
-        public TextView nameTv;
-        public TextView departmentTv;
-        public TextView notSubTv;
+        public final ImageHeadView headIv;
+        public final TextView nameTv;
+        public final TextView departmentTv;
+        public final TextView notSubTv;
+
+        ThisHolder(View itemView) {
+            headIv = itemView.findViewById(R.id.iv_head);
+            nameTv = itemView.findViewById(R.id.tv_nickName);
+            departmentTv = itemView.findViewById(R.id.tv_department);
+            notSubTv = itemView.findViewById(R.id.tv_not_sub);
+        }
     }
 }
